The template preview only gets a sensible shape when the caller passes both template width and height. Without them it shows no image at all or gets a broken ratio. The preview should then follow the preview bitmap's own proportions, or keep the layout's default shape.

Today `setupPreview` reads `templateWidth` and `templateHeight` from `getIntent().getExtras()` with a default of 0. It then builds the ratio string "H, 1:" + height / width. Two gaps follow.

If the intent carries no extras at all, `getExtras()` returns null and the NullPointerException is swallowed by the surrounding catch. That skips everything after it: the bitmap is never set on `imageViewLarge` and the tap-to-close listeners are never attached. If extras exist but a key is missing, the division yields a meaningless value. A height of 1920 with a width of 0 gives "H, 1:Infinity", and both at 0 give "H, 1:NaN". Callers do start this activity with a plain Intent plus extras. Nothing in this class, though, makes it robust to a caller that leaves the size out.

The bitmap is already fetched first, and it knows its own dimensions. So I read the extras through a local that may be null, and treat a missing bundle the same as missing keys. When either dimension is not positive, I fall back to `bitmap.getWidth()` and `bitmap.getHeight()`. I prefer this to a fixed default ratio such as square: the bitmap is exactly what is displayed, so its shape is the right one. A 1080 by 1920 bitmap with no extras then gives "H, 1:1.7777777777777777", the same string a caller passing those extras gets.

If the bitmap is null and no size is known, I skip `setDimensionRatio` entirely. The layout then keeps the ratio it was inflated with instead of receiving NaN or Infinity. `applyTo` still runs, which is harmless because the cloned set is unchanged. Callers that pass valid sizes get exactly the same ratio string as before, because the fallback only triggers on non-positive values. The existing comment about the zero default is adjusted to cover the missing-bundle case.

A test should check three cases. With no extras, the image is shown and the ratio matches the bitmap. With one key missing, no Infinity ratio is applied. With both keys present, the ratio string is unchanged.

@@ -79,17 +79,27 @@
     public final void setupPreview() {
         try {
             bitmap = MyApplication.Companion.getInstance().getPreviewBitmap();
-            // Either dimension is 0 when its key is absent from the extras.
-            templateWidth = getIntent().getExtras().getInt("templateWidth", 0);
-            templateHeight = getIntent().getExtras().getInt("templateHeight", 0);
+            Bundle extras = getIntent().getExtras();
+            // Either dimension is 0 when its key is absent from the extras, or when no extras
+            // were passed at all.
+            templateWidth = extras != null ? extras.getInt("templateWidth", 0) : 0;
+            templateHeight = extras != null ? extras.getInt("templateHeight", 0) : 0;
+            // Without a usable template size, the preview follows the bitmap's own shape.
+            if ((templateWidth <= 0 || templateHeight <= 0) && bitmap != null) {
+                templateWidth = bitmap.getWidth();
+                templateHeight = bitmap.getHeight();
+            }
 
             ConstraintSet con = new ConstraintSet();
             con.clone((ConstraintLayout) findCachedView(R.id.layoutSizeConstraint));
             ConstraintLayout layoutPreviewImage = (ConstraintLayout) findCachedView(R.id.layoutPreviewImage);
             // "H, 1:r" makes height follow width; for width 1080 and height 1920 the string is "H,
             // 1:1.7777777777777777", so the preview is about 1.78 times as tall as it is wide.
-            String widthhRatio = "H, 1:" + (double) templateHeight / (double) templateWidth;
-            con.setDimensionRatio(layoutPreviewImage.getId(), widthhRatio);
+            // With no usable size the layout keeps the ratio it was inflated with.
+            if (templateWidth > 0 && templateHeight > 0) {
+                String widthhRatio = "H, 1:" + (double) templateHeight / (double) templateWidth;
+                con.setDimensionRatio(layoutPreviewImage.getId(), widthhRatio);
+            }
             // Writes the cloned constraints, now including the new ratio, back to the same layout.
             con.applyTo((ConstraintLayout) findCachedView(R.id.layoutSizeConstraint));
 
